Snapshots can only be thrown away all at once: the store offers reset, which deletes every saved image. Users need to remove a single unwanted snapshot by its list position, and afterwards the count and positions should stay consistent without a full reload.

Today the store can open, list, read, append and wipe. reset closes the store and calls deleteStore, so removing one bad frame means losing every snapshot under the name. Nothing in the class removes a single record, and the cached recordIds list has no way to shrink except a full loadRecordIds. Callers address images by position in recordIds, not by RMS id, so a single delete should take a position too.

I am adding a public method, deleteRecord(int index), that uses the same position lookup as getRecord. It fetches the id from recordIds, calls store.deleteRecord on the RecordStore the class already holds, and then removes that entry from recordIds with removeElementAt. Removing the cached entry keeps the cache in step with the store without enumerating everything again, and removeElementAt keeps the remaining ids in their current order. That order is what a fresh loadRecordIds would probably produce anyway. Failures are handled the way getImage handles them: the exception is printed and the method returns false. The cache is updated only after the delete succeeds, so a failed delete leaves positions intact. I call RecordStore directly because it is already imported and used here, and I do not assume any delete helper on RecordStoreHelper.

Edge cases: when the store is not open, or the position is negative or not below recordIds.size(), the method returns false without touching the store. lastRecordId stays as it is, so isSaved still reports whether an addRecord has ever succeeded. The class header comment lists what each operation does to the cache, so it has to describe the new method as well. Existing callers, which construct the store, open it and reset it, are unaffected.

Example: with cached ids [1, 2, 3], deleteRecord(1) deletes RMS id 2 and leaves [1, 3]. getCount then gives 2 and getRecord(1) reads id 3. Under the present code the only option is reset, after which getCount is 0 once the store is reopened. deleteRecord(5) with three ids returns false and nothing changes. A test should check the shifted positions, the unchanged count after an out-of-range call, and that the remaining bytes are still readable.

@@ -3,8 +3,9 @@
  * calls, and reads them back by list position as bytes or as decoded Images. open must run first:
  * it opens or creates the named store and caches every record id in recordIds. getCount and
  * getRecord see records only as of the last loadRecordIds. addRecord appends bytes and remembers
- * the new id for isSaved without touching the cached id list, and reset closes and deletes the
- * whole store.
+ * the new id for isSaved without touching the cached id list, deleteRecord removes one record by
+ * list position and drops its id from the cache so later positions shift down, and reset closes
+ * and deletes the whole store.
  */
 package tw.com.talsavan.mjpeg;
 
@@ -129,6 +130,23 @@
         return image;
     }
     
+    public final boolean deleteRecord(final int index) {
+        if (!isOpen() || index < 0 || index >= recordIds.size()) {
+            return false;
+        }
+        int recordId = ((Integer) recordIds.elementAt(index)).intValue();
+        try {
+            store.deleteRecord(recordId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Later positions shift down by one, the same order a fresh loadRecordIds gives.
+        recordIds.removeElementAt(index);
+        return true;
+    }
+    
     public final void addRecord(final byte[] data, final int offset, final int dataSize) {
         int recordId;
         if ((recordId = addRecord(store, data, offset, dataSize)) > -1) {
